On the change-password screen, tapping the show or hide icon beside a password field throws the cursor back to the start of the text. Someone who reveals a half-typed password to check it and then keeps typing puts the new characters in front of the old ones, and may not notice once the field is masked again. The cursor, or any selected range, should stay where the user left it in all three fields, whichever way the icon switches. The masking, the plain text and the icons should otherwise behave as they do today.

Each of the three icon branches does the same thing to its own field. It compares `transformationMethod` with the `HideReturnsTransformationMethod` singleton, assigns the other method, and sets the matching icon. Nothing in any branch reads or restores the selection, and that is where the problem lies.

In `TextView`, assigning a different `transformationMethod` does more than change how characters are drawn, because it sets the text again. For an editable field this builds a new `Editable` from the old one. The markers that hold the selection are not carried over to it, so the movement method initialises the cursor at position 0. The characters survive but the cursor position does not. This happens in both directions, since showing and hiding both go through that assignment.

Take the new-password field holding `secret12`, masked, with the cursor at position 8 after the last character. Tapping the icon under the present lines shows the plain text and leaves the cursor at 0, so typing `3` produces `3secret12`. Under the new lines both selection ends are read as 8 before the switch and set back to 8 after it, so typing `3` produces `secret123`. Tapping once more masks the field, and the cursor still stays at the position it had before that tap.

A selected range is lost in the same way. If positions 2 to 5 of that text are selected, the present lines collapse the selection to a cursor at 0. I therefore keep both `selectionStart` and `selectionEnd` rather than a single cursor position. Passing them back in the same order also keeps the direction of a selection that was made from right to left, where the start is greater than the end.

The simplest fix would be to move the cursor to the end of the text after each toggle. That covers the person who has just finished typing, but it is wrong for someone who reveals the password in order to correct a character in the middle, which is a main reason to reveal it at all. Restoring the exact positions handles both cases and costs only two local values.

I could add the save and restore to each branch, but then three copies of a longer sequence would have to stay in step, and one forgotten copy would bring the fault back for one field only. The branches already differ only in the field and the icon they touch, so I move the sequence into a private function, `togglePasswordVisibility`, which takes those two as parameters. Each branch becomes a single call. The comments that say the later branches apply the same toggle as the first remain true, and now the code guarantees it.

The parameters are an `EditText` and an `ImageView`, which need two new imports. `EditText` is the type that offers `setSelection(start, stop)`, while a plain `TextView` does not. The binding fields are probably of these types or subclasses of them, given their names and the calls already made on them. A compile against the generated binding settles that question, because a mismatch would fail at the call rather than at run time.

One edge case needs a guard. `selectionStart` and `selectionEnd` return -1 when the text has no selection at all, and `setSelection` throws if it is given -1. The function therefore restores the positions only when both are zero or greater, and otherwise leaves the field as the switch left it. An empty field with its cursor at 0 passes the guard and is set to 0 again, which is harmless. The upper bound needs no check in the normal case, because the toggle sets the same characters again and the length does not change. Only an input filter that shortened text it had already accepted could break that, and such a filter would be odd on a password field.

The decision about which way to switch stays exactly as it is. Only a field shown through the `HideReturnsTransformationMethod` singleton is masked, and any other method leads to plain text. The hide icon still goes with masked text and the show icon with plain text. The comment explaining the identity check moves along with the check, and the file's opening description is brought up to date, since the branches no longer do the switching themselves. `PasswordUpdateActivity` only names this class as its delegate, and the new function is private, so that use is unaffected.

A test should put text in each of the three fields, place the cursor in the middle, click the icon twice, and assert the same position after each click. That covers both directions but would not catch a branch wired to the wrong field or icon. A second case should select a range and check that both ends survive, because a fix that restored only the cursor would pass the first case. The transformation method should be asserted after each click as well, so that the restored selection cannot hide a toggle that has stopped working. These checks need real `EditText` behaviour, so they belong in an instrumented test or something equivalent.

@@ -2,9 +2,10 @@
  * Supplies the change-password layout and title, and owns the show and hide toggles for the three
  * password fields. viewBinding is created once and cached in viewBindingObj, so the activity and
  * the toggle handler read the same binding. One click listener serves three icon ids and branches
- * on the id of the clicked view. Each branch switches its field between masked text
- * (PasswordTransformationMethod) and plain text (HideReturnsTransformationMethod) and swaps the
- * icon to match.
+ * on the id of the clicked view. Each branch passes its field and icon to togglePasswordVisibility,
+ * which switches the field between masked text (PasswordTransformationMethod) and plain text
+ * (HideReturnsTransformationMethod), swaps the icon to match and keeps the cursor or selection
+ * where the user left it.
  */
 package com.norronor.app.ui.user.setting.forget
 
@@ -12,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.motuofans.app.R
 import com.yummo.app.databinding.PasswordUpdateActivityBinding
 import com.norronor.app.base.framework.CommonTitleBarDelegate
@@ -51,41 +54,47 @@
         setOnClickListener({
             when (it.id) {
                 R.id.ivOriginPass -> {
-                    // This checks identity against the shared singleton. Only a field currently
-                    // shown as plain text through HideReturns gets masked; any other method,
-                    // including the masked one, becomes plain text.
-                    if (viewBinding.etOriginPass.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        viewBinding.etOriginPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                        viewBinding.ivOriginPass.setImageResource(R.drawable.password_hide_icon)
-                    } else {
-                        viewBinding.etOriginPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        viewBinding.ivOriginPass.setImageResource(R.drawable.password_show_icon)
-                    }
+                    togglePasswordVisibility(viewBinding.etOriginPass, viewBinding.ivOriginPass)
                 }
 
                 // Same toggle as above, applied to the new-password field and its icon.
                 R.id.ivNewPass -> {
-                    if (viewBinding.etNewPass.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        viewBinding.etNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                        viewBinding.ivNewPass.setImageResource(R.drawable.password_hide_icon)
-                    } else {
-                        viewBinding.etNewPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        viewBinding.ivNewPass.setImageResource(R.drawable.password_show_icon)
-                    }
+                    togglePasswordVisibility(viewBinding.etNewPass, viewBinding.ivNewPass)
                 }
 
                 // Same toggle as above, applied to the confirmation field and its icon.
                 R.id.ivConfirmNewPass -> {
-                    if (viewBinding.etConfirmNewPass.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        viewBinding.etConfirmNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                        viewBinding.ivConfirmNewPass.setImageResource(R.drawable.password_hide_icon)
-                    } else {
-                        viewBinding.etConfirmNewPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        viewBinding.ivConfirmNewPass.setImageResource(R.drawable.password_show_icon)
-                    }
+                    togglePasswordVisibility(viewBinding.etConfirmNewPass, viewBinding.ivConfirmNewPass)
                 }
             }
 
         }, R.id.ivOriginPass, R.id.ivNewPass, R.id.ivConfirmNewPass)
     }
+
+    /**
+     * Switches [field] between masked and plain text and sets [icon] to match. The cursor or
+     * selected range is the same after the switch as before it.
+     */
+    private fun togglePasswordVisibility(field: EditText, icon: ImageView) {
+        // Assigning transformationMethod sets the text again, which moves the cursor to the
+        // start, so both ends of the selection are read first.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        // This checks identity against the shared singleton. Only a field currently shown as
+        // plain text through HideReturns gets masked; any other method, including the masked
+        // one, becomes plain text.
+        if (field.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.password_hide_icon)
+        } else {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.password_show_icon)
+        }
+
+        // Both ends are -1 when the text has no selection, and setSelection throws on -1.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
